Looking a card up by clear code or card code returns only the first match: when a filter matches several cards, the rest are silently dropped. Clear codes are not guaranteed unique, so a caller has no way to see every card sharing one, or even to learn that there are several. I want list lookups by clear code, by card code and format, and by an arbitrary filter, returning every matching card. They should report errors the same way reading a user's cards does. The existing single-card lookups and the per-user read must behave exactly as they do today.

Today the filter branch of readCard asks the card manager for every bean of type 47 that matches the filter and then keeps only compCards.iterator().next(). The comment there says so plainly: only the first match is used, even when the filter matches several cards. readCardByClearCode and readCardByCardCode both build a filter and pass an id of 0 so readCard takes that branch. They inherit the same limitation. Whatever order the manager returns decides which card the caller sees, and nothing tells the caller that other cards matched.

The per-user read, readCardsByUserId, already does what I want for a different filter. It builds a CardFilter with setUserId and calls readBean((short) 47, cf). When something comes back it converts the whole collection with fromCollectionToCards. When nothing comes back it returns a one-element array holding error card 2011, and on an exception a one-element array holding error card 2000. So the shape of a list read already exists in this class. It is just tied to one filter and one "not found" code.

The need is therefore not a new mechanism but a generalisation of that method. I want a public read that takes any Filter and returns every match, plus two thin entry points that reuse the existing private builders getCardFilterByClearCode and getCardFilterByCardCode. The per-user read then becomes one more caller of the shared body. I am not going to change readCard or the two single-card lookups. They have callers that expect a single Card, with 2009 when nothing matches, and switching them to arrays would break every one of those call sites.

The one real difference between the per-user read and a general filter read is the error code for an empty result. A user with no cards reports 2011. A filter that matches nothing already reports 2009 in readCard, and the class header lists 2009 for exactly that case. So the shared body takes the "not found" code as a parameter. The public filter read passes 2009, which keeps list lookups by clear code or card code consistent with their single-card counterparts. readCardsByUserId passes 2011, which keeps its result identical to today's. I prefer a private overload with that extra int to a public one. The code numbers are part of the service's error vocabulary, and callers should not be choosing them.

I also considered adding a flag to readCard itself, or a variant of it returning the whole collection, since the filter branch already holds the collection. I decided against it. readCard mixes the id path and the filter path, and returns null when given neither. Bolting an array result onto it would make its contract murkier, and the id path can only ever produce one card anyway. Lifting the body of readCardsByUserId keeps the list logic in one place and leaves readCard untouched.

For a null filter and an id of 0 or less, readCard returns null without calling the manager, so the public list read returns null for a null filter too. Passing null into readBean would at best be undefined for a filter read, and returning null mirrors the single-card behaviour a caller of this class already knows. The private overload is only ever called with a filter that is not null, so it does not need the guard.

The error handling inside the shared body is copied from readCardsByUserId: catch Exception, build new Card(2000, e.getMessage()), log cards[0].getError(), and return the one-element array. Reads in this class never throw, and the list reads keep that promise. The comment about the one-element error array, rather than an empty array, moves into the shared body and is worded for any "not found" code, since it now holds for both 2009 and 2011.

In readCardsByUserId, building the CardFilter and calling setUserId now happen outside any try. Those are plain setters on a fresh filter object, so they will probably never throw. Everything that talks to the manager, and can actually fail, still runs inside the shared body's try. The method's observable result is therefore the same: the same readBean call with the same filter, all cards converted on success, 2011 for none, 2000 on an exception from the manager or from conversion. A user with two cards still gets both ids in the order the manager returns them.

Take two cards stored with clear code "AB 123 CD". Today readCardByClearCode("AB 123 CD") returns one Card, the first the manager yields, and the second is invisible. Under the new lines that call still returns the same single Card. The new list lookup by clear code returns an array of length two holding both, converted through fromBeanToCard just as readCard converts its one card. For a clear code like "C-9" that matches nothing, the single-card lookup still returns a Card with error code 2009. The list lookup returns a one-element array whose only card carries error code 2009.

Similarly, a card code lookup with "00000042" and a mifare format id goes through getCardFilterByCardCode, which sets the Xatlas format id, parameter type 1 and the code. The list variant uses exactly that filter, so it matches the same cards the single lookup considers, only without discarding any. The card code still has to be given already padded, as today; the list read does no padding of its own, consistent with the single-card lookup.

Besides the new methods, two comments need to stay truthful. The comment in readCard's filter branch remains correct about readCard itself. I extend it to point at the list read for callers who need every match, so the next reader does not conclude the class cannot return them. The class header currently says reads return a Card carrying an error code. That is no longer the whole story, since list reads return arrays whose single element carries the error. I amend it in one line and keep the list of codes as it is, since the codes themselves do not change.

Nothing on the write side is affected. addCard and updateCard still read back by id, and delCardById is independent of filters. fromCollectionToCards stays public with the same signature, since it is also used directly for paged results elsewhere in the program.

A test should pin down that a clear code shared by two added cards comes back from the list lookup as both ids, while the single lookup still returns one of them. It should check that the list lookup by card code finds the padded code under its format, and that a clear code matching nothing yields a one-element array with error code 2009. It should check that a null filter gives null. It should also keep the existing per-user assertions, two ids for user 77, and add that a user with no cards still reports 2011 through the refactored path.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and updates cards through WsSession.getCM() with type code 47, converting between
- * CardBean and the web-service Card. Reads don't throw; they return a Card carrying an error code.
+ * CardBean and the web-service Card. Reads don't throw; they return a Card carrying an error code,
+ * and list reads return every match or a one-element array whose card carries the error code.
  * The code is 2000 for exceptions, 2009 when a filter matches nothing, 2011 when a user has no
  * cards and 2001 when an update fails. Both writes go through fillExistingCardBean, which copies
  * only the fields the caller set and applies layout defaults from settings. Through setCardCodes
@@ -46,7 +47,8 @@
 				Collection<CardBean> compCards = WsSession.getCM().readBean((short) 47, filter);
 				if (compCards.size() > 0)
 				{
-					// Only the first match is used, even when the filter matches several cards.
+					// Only the first match is used, even when the filter matches several cards;
+					// readCards returns every match.
 					card = fromBeanToCard(compCards.iterator().next());
 				}
 				else
@@ -71,14 +73,34 @@
 	 */
 	public static Card[] readCardsByUserId(int userId)
 	{
+		CardFilter cf = new CardFilter();
+		cf.setUserId(userId);
+		
+		// A user without cards is reported with error card 2011.
+		return readCards(cf, 2011);
+	}
+
+	/**
+	 * Reads all the cards matching a filter
+	 */
+	public static Card[] readCards(Filter filter)
+	{
+		// As in readCard, no filter gives null.
+		if (filter == null)
+		{
+			return null;
+		}
+		// A filter matching nothing is reported with error card 2009, as in readCard.
+		return readCards(filter, 2009);
+	}
+
+	private static Card[] readCards(Filter filter, int notFoundErrorCode)
+	{
 		Card[] cards = null;
 		
 		try
 		{
-			CardFilter cf = new CardFilter();
-			cf.setUserId(userId);
-			
-			Collection<CardBean> compCards = WsSession.getCM().readBean((short) 47, cf);
+			Collection<CardBean> compCards = WsSession.getCM().readBean((short) 47, filter);
 			
 			if (compCards.size() > 0)
 			{
@@ -86,9 +108,9 @@
 			}
 			else
 			{
-				// No cards is reported as a one-element array holding error card 2011 rather than
+				// No match is reported as a one-element array holding the error card rather than
 				// an empty array, so callers must check the first element's error.
-				cards = new Card[]{ new Card(2011) };
+				cards = new Card[]{ new Card(notFoundErrorCode) };
 				_logger.error(cards[0].getError());
 			}
 		}
@@ -118,6 +140,22 @@
 	{
 		Filter filter = getCardFilterByCardCode(cardCode, formatId);
 		return readCard(0, filter);
+	}
+
+	/**
+	 * Reads all the cards with a clear code
+	 */
+	public static Card[] readCardsByClearCode(String clearCode)
+	{
+		return readCards(getCardFilterByClearCode(clearCode));
+	}
+
+	/**
+	 * Reads all the cards with a card code
+	 */
+	public static Card[] readCardsByCardCode(String cardCode, int formatId)
+	{
+		return readCards(getCardFilterByCardCode(cardCode, formatId));
 	}
 
 	/**
